Many operation steps show exactly the same display text. "Performing a final copy update from the 7-Mode volumes to clustered Data ONTAP volumes", for example, is the text of a precutover, a cutover and a complete step, so anyone reading only the text cannot tell which operation is running. Please also offer a form of the text that leads with the operation, such as "Cutover: Performing a final copy update…", for the action steps of start, pause, resume, abort, precutover, cutover, resync, update and complete. Prechecks entries, "Abort Operation" and all other steps should read the same in both forms. The existing text, constant names and order must not change.

Each constant carries one string, and getOperationStepString returns it untouched. That works as long as the reader also has the constant in hand. The text alone is ambiguous, and the comments here already admit it: the one on PAUSE_SNAPMIRROR_TRANSFERS says that a message built from its text cannot show which operation ran, and the getter's comment says that several constants share their text.

The cause is structural rather than a slip in wording. The precutover, cutover and complete operations really do perform the same actions, so they describe them in the same words. The operation is recorded only in the constant's prefix, for instance PRECUTOVER_ or COMPLETE_, and nothing carries that prefix over to the text. Code can compare constants, but a person looking at a progress line or a message has no such help.

The overlap is wide. PRECUTOVER_FINAL_UPDATE, CUTOVER_FINAL_UPDATE and COMPLETE_FINAL_UPDATE are identical. ABORT_BREAK_SNAPMIRROR_RELATIONS matches PRECUTOVER_BREAK_SNAPMIRROR_RELATIONS, and RESYNC_SNAPMIRROR_RELATIONS matches PRECUTOVER_RESYNC_SNAPMIRROR_RELATIONS. Every action step of the complete group repeats something said in precutover or cutover. Jobs elsewhere in the program set constants such as PRECUTOVER_CREATE_VSERVER_LIFS as their current step, and that one reads "Transitioning SVM data LIFs", exactly as COMPLETE_CREATE_VSERVER_LIFS does.

The most direct cure would be to write the operation into the strings themselves. I rule that out because getOperationStepString is what existing code reads, and its text may well be displayed, compared or stored somewhere. Changing it would alter results for callers who asked for nothing. So the present getter keeps its exact output, and the longer form comes from a second one, getQualifiedOperationStepString, which a caller picks on purpose.

Another route is to derive the operation from name(), cutting at the first underscore. It needs no change to the constants, but it ties visible text to identifiers and gives poor answers as soon as a prefix is not an operation. The constants whose names begin with CFT_ are verification steps, for example, and "Cft" would be a meaningless label. The names also contain odd spellings such as START_PRECHCKS, which is a good reminder that they are not written for display.

I prefer to state the operation explicitly where each constant is declared. A small private nested enum, Operation, holds the nine labels, and a second constructor takes one of them ahead of the text. Raw strings as the first argument would also work, but a typo in one of thirty-eight repeated literals would go unnoticed, while a mistyped enum constant does not compile. Keeping the type private means that nobody outside can start depending on it. If a caller later needs to group steps by operation, it can be opened up then.

The one-argument constructor stays and passes null for the operation. That keeps every declaration I do not touch valid as it stands, COMMIT_COMMIT_AGGREGATES and COMMIT_END_PRECOMMIT among them. Null never leaves the class: the new getter checks for it and returns the plain text. A caller can therefore use the qualified form for any step without asking first whether the step has a label.

Which steps get a label needs a rule. I take the nine operations from start to complete and label their action steps, including groups such as start, whose wording is less of a problem, so that the steps of one run read alike. The prechecks entries stay without a label because their text already opens with the operation; "Cutover: Cutover prechecks" would only stutter. ABORT_OPERATION reads "Abort Operation" and is left alone for the same reason.

Two examples show the effect. For CUTOVER_OFFLINE_7MODE_VOLUMES and COMPLETE_OFFLINE_7MODE_VOLUMES, the only text available today is "Taking the 7-Mode volumes offline" in both cases. With the new getter they give "Cutover: Taking the 7-Mode volumes offline" and "Complete: Taking the 7-Mode volumes offline", while the existing getter still returns the shared sentence for each. For START_PRECHCKS both getters return "Start prechecks".

Declaration order deserves care, since it decides ordinals and the order of values(). Adding an argument to a constant does not move it, and I neither insert, rename nor reorder any constant. Anything that relies on an ordinal, on compareTo or on valueOf therefore gets what it gets now.

Class initialization is the other thing to check, because the constants now refer to another type while OperationStep is still being set up. A static string field declared after the constants could not be used by its simple name in their arguments, as that is an illegal forward reference. A nested enum avoids this: it is initialized on first use, and since it never refers back to OperationStep, there is no cycle that could hand a constructor a null label by accident.

A few comments have to follow the code. The field comment speaks of "the constructor", which is no longer exact once there are two. The getter comment should point to the qualified form for anyone who needs to show the operation. The header's advice to tell steps apart by the constant still holds for code, so I keep it and add what the second form is for. The comment on the pause step stays true, because it speaks of the plain text alone.

Some limits remain. The result is for people, not a key: code that has to identify a step should still use the constant or name(). The labels are plain English, like the strings they precede. Existing displays do not improve by themselves either; whichever code shows the current step has to switch to the new getter, and where that is worthwhile still has to be checked.

A test should loop over values() and assert that the qualified texts are all distinct, since that is the property readers need, and it would also catch a later constant without a label that repeats the sentence of another step without a label. It should pin one shared trio, the final update of precutover, cutover and complete, with exact strings from both getters. It should also check that START_PRECHCKS, ABORT_OPERATION and COMMIT_END_PRECOMMIT return the same text from both. Lastly, for each action step of the nine operations, the label should agree with the constant's prefix, because a wrong argument there compiles without complaint.

@@ -2,9 +2,10 @@
  * Names each step of the transition operations and gives it display text, held in one field per
  * constant and read back through the getter. Constants are grouped by operation prefix, and most
  * groups open with a prechecks entry before their action steps. The text is not unique: many
- * constants in different groups carry identical strings, so steps must be told apart by the
- * constant and not by its text. Declaration order fixes each constant's ordinal and the order of
- * values().
+ * constants in different groups carry identical strings, so code must tell steps apart by the
+ * constant and not by its text. For readers who see only the text, a qualified form puts the
+ * operation in front of the action steps of the start to complete groups. Declaration order fixes
+ * each constant's ordinal and the order of values().
  */
 package com.soltevo.transition.common.constants;
 
@@ -53,11 +54,11 @@
      * creation and initialization, in that declared order.
      */
     START_PRECHCKS("Start prechecks"),
-    START_VSERVER_CREATE("Creating SVM"),
-    START_VOLUMES_CREATE("Creating clustered Data ONTAP volumes"),
-    START_CREATE_SNAPMIRROR_RELATIONS(
+    START_VSERVER_CREATE(Operation.START, "Creating SVM"),
+    START_VOLUMES_CREATE(Operation.START, "Creating clustered Data ONTAP volumes"),
+    START_CREATE_SNAPMIRROR_RELATIONS(Operation.START,
             "Establishing SnapMirror relationships between the 7-Mode and clustered Data ONTAP volumes"),
-    START_SNAPMIRROR_INTITIALIZE(
+    START_SNAPMIRROR_INTITIALIZE(Operation.START,
             "Initializing SnapMirror relationships between the 7-Mode and clustered Data ONTAP volumes"),
 
     /**
@@ -68,11 +69,11 @@
      * Its text is identical to ABORT_PAUSE_SNAPMIRROR_TRANSFERS, so a message built from this text
      * alone cannot show which operation ran.
      */
-    PAUSE_SNAPMIRROR_TRANSFERS(
+    PAUSE_SNAPMIRROR_TRANSFERS(Operation.PAUSE,
             "Pausing data transfers between the 7-Mode and clustered Data ONTAP volumes"),
 
     RESUME_PRECHECKS("Resume prechecks"),
-    RESUME_SNAPMIRROR_TRANSFERS(
+    RESUME_SNAPMIRROR_TRANSFERS(Operation.RESUME,
             "Resuming data transfer between 7-Mode and clustered Data ONTAP volumes"),
 
     /**
@@ -81,14 +82,14 @@
      */
     ABORT_PRECHCKS("Abort prechecks"),
     ABORT_OPERATION("Abort Operation"),
-    ABORT_PAUSE_SNAPMIRROR_TRANSFERS(
+    ABORT_PAUSE_SNAPMIRROR_TRANSFERS(Operation.ABORT,
             "Pausing data transfers between the 7-Mode and clustered Data ONTAP volumes"),
     /**
      * This has the same text as PRECUTOVER_BREAK_SNAPMIRROR_RELATIONS.
      */
-    ABORT_BREAK_SNAPMIRROR_RELATIONS(
+    ABORT_BREAK_SNAPMIRROR_RELATIONS(Operation.ABORT,
             "Breaking SnapMirror relationships between the 7-Mode and clustered Data ONTAP volumes"),
-    ABORT_DELETE_SNAPMIRROR_RELATIONS(
+    ABORT_DELETE_SNAPMIRROR_RELATIONS(Operation.ABORT,
             "Deleting SnapMirror relationships between the 7-Mode and clustered Data ONTAP volumes"),
 
     /**
@@ -97,19 +98,22 @@
      * closing resync.
      */
     PRECUTOVER_PRECHECKS("Precutover prechecks"),
-    PRECUTOVER_FINAL_UPDATE(
+    PRECUTOVER_FINAL_UPDATE(Operation.PRECUTOVER,
             "Performing a final copy update from the 7-Mode volumes to clustered Data ONTAP volumes"),
-    PRECUTOVER_BREAK_SNAPMIRROR_RELATIONS(
+    PRECUTOVER_BREAK_SNAPMIRROR_RELATIONS(Operation.PRECUTOVER,
             "Breaking SnapMirror relationships between the 7-Mode and clustered Data ONTAP volumes"),
-    PRECUTOVER_TURN_PROTECTION_OFF(
+    PRECUTOVER_TURN_PROTECTION_OFF(Operation.PRECUTOVER,
             "Enabling administrative access on the clustered Data ONTAP volumes"),
-    PRECUTOVER_COLLECT_CONFIGURATION("Collecting configuration from the 7-Mode system"),
-    PRECUTOVER_TRANSLATE_CONFIGURATION(
+    PRECUTOVER_COLLECT_CONFIGURATION(Operation.PRECUTOVER,
+            "Collecting configuration from the 7-Mode system"),
+    PRECUTOVER_TRANSLATE_CONFIGURATION(Operation.PRECUTOVER,
             "Translating 7-Mode configurations for the clustered Data ONTAP environment"),
-    PRECUTOVER_APPLY_CONFIGURATION("Applying configurations to the SVM and its volumes"),
-    PRECUTOVER_CREATE_VSERVER_LIFS("Transitioning SVM data LIFs"),
-    PRECUTOVER_APPLY_KERBEROS_CONFIGURATION("Applying Kerberos configuration to the SVM"),
-    PRECUTOVER_RESYNC_SNAPMIRROR_RELATIONS(
+    PRECUTOVER_APPLY_CONFIGURATION(Operation.PRECUTOVER,
+            "Applying configurations to the SVM and its volumes"),
+    PRECUTOVER_CREATE_VSERVER_LIFS(Operation.PRECUTOVER, "Transitioning SVM data LIFs"),
+    PRECUTOVER_APPLY_KERBEROS_CONFIGURATION(Operation.PRECUTOVER,
+            "Applying Kerberos configuration to the SVM"),
+    PRECUTOVER_RESYNC_SNAPMIRROR_RELATIONS(Operation.PRECUTOVER,
             "Resyncing SnapMirror relationships between the 7-Mode and clustered Data ONTAP volumes"),
 
     /**
@@ -118,19 +122,20 @@
      * steps.
      */
     CUTOVER_PRECHECKS("Cutover prechecks"),
-    CUTOVER_FINAL_UPDATE(
+    CUTOVER_FINAL_UPDATE(Operation.CUTOVER,
             "Performing a final copy update from the 7-Mode volumes to clustered Data ONTAP volumes"),
-    CUTOVER_BREAK_DELETE_SNAPMIRROR_RELATIONS(
+    CUTOVER_BREAK_DELETE_SNAPMIRROR_RELATIONS(Operation.CUTOVER,
             "Breaking and deleting SnapMirror relationships between the 7-Mode and clustered Data ONTAP volumes"),
-    CUTOVER_WAFL_APPLY_CONFIGURATION("Applying WAFL configurations to the SVM volumes"),
-    CUTOVER_CREATE_AND_RESYNC_DIAGONAL_RELATIONS(
+    CUTOVER_WAFL_APPLY_CONFIGURATION(Operation.CUTOVER,
+            "Applying WAFL configurations to the SVM volumes"),
+    CUTOVER_CREATE_AND_RESYNC_DIAGONAL_RELATIONS(Operation.CUTOVER,
             "Establishing SnapMirror relationships between the primary 7-Mode and secondary clustered Data ONTAP volumes"),
-    CUTOVER_CREATE_AND_RESYNC_CTOC_RELATIONS(
+    CUTOVER_CREATE_AND_RESYNC_CTOC_RELATIONS(Operation.CUTOVER,
             "Establishing SnapMirror relationships between the primary and secondary clustered Data ONTAP volumes"),
-    CUTOVER_OFFLINE_7MODE_VOLUMES("Taking the 7-Mode volumes offline"),
-    CUTOVER_UNCONFIGURE_7MODE_LIFS_AND_BRINGUP_AT_VSEVER(
+    CUTOVER_OFFLINE_7MODE_VOLUMES(Operation.CUTOVER, "Taking the 7-Mode volumes offline"),
+    CUTOVER_UNCONFIGURE_7MODE_LIFS_AND_BRINGUP_AT_VSEVER(Operation.CUTOVER,
             "Unconfiguring the 7-Mode LIFs and bringing up in the target cluster"),
-    CUTOVER_BRINGUP_7MODE_LIFS_AT_VSEVER(
+    CUTOVER_BRINGUP_7MODE_LIFS_AT_VSEVER(Operation.CUTOVER,
             "Bringing up the transitioned 7-Mode IP addresses in the target cluster"),
 
     /**
@@ -138,11 +143,11 @@
      * shares its text with PRECUTOVER_RESYNC_SNAPMIRROR_RELATIONS.
      */
     RESYNC_PRECHECKS("Resync prechecks"),
-    RESYNC_SNAPMIRROR_RELATIONS(
+    RESYNC_SNAPMIRROR_RELATIONS(Operation.RESYNC,
             "Resyncing SnapMirror relationships between the 7-Mode and clustered Data ONTAP volumes"),
 
     UPDATE_PRECHECKS("Update prechecks"),
-    UPDATE_FINAL_UPDATE(
+    UPDATE_FINAL_UPDATE(Operation.UPDATE,
             "Performing a SnapMirror update from the 7-Mode volumes to clustered Data ONTAP volumes"),
 
     /**
@@ -152,21 +157,24 @@
      * steps, and apply, offline, LIFs and Kerberos after them.
      */
     COMPLETE_PRECHECKS("Complete prechecks"),
-    COMPLETE_FINAL_UPDATE(
+    COMPLETE_FINAL_UPDATE(Operation.COMPLETE,
             "Performing a final copy update from the 7-Mode volumes to clustered Data ONTAP volumes"),
-    COMPLETE_BREAK_DELETE_SNAPMIRROR_RELATIONS(
+    COMPLETE_BREAK_DELETE_SNAPMIRROR_RELATIONS(Operation.COMPLETE,
             "Breaking and deleting SnapMirror relationships between the 7-Mode and clustered Data ONTAP volumes"),
-    COMPLETE_COLLECT_CONFIGURATION("Collecting configuration from the 7-Mode system"),
-    COMPLETE_TRANSLATE_CONFIGURATION(
+    COMPLETE_COLLECT_CONFIGURATION(Operation.COMPLETE,
+            "Collecting configuration from the 7-Mode system"),
+    COMPLETE_TRANSLATE_CONFIGURATION(Operation.COMPLETE,
             "Translating 7-Mode configurations for the clustered Data ONTAP environment"),
-    COMPLETE_CREATE_AND_RESYNC_DIAGONAL_RELATIONS(
+    COMPLETE_CREATE_AND_RESYNC_DIAGONAL_RELATIONS(Operation.COMPLETE,
             "Establishing SnapMirror relationships between the primary 7-Mode and secondary clustered Data ONTAP volumes"),
-    COMPLETE_CREATE_AND_RESYNC_CTOC_RELATIONS(
+    COMPLETE_CREATE_AND_RESYNC_CTOC_RELATIONS(Operation.COMPLETE,
             "Establishing SnapMirror relationships between the primary and secondary clustered Data ONTAP volumes"),
-    COMPLETE_APPLY_CONFIGURATION("Applying configurations to the SVM and its volumes"),
-    COMPLETE_OFFLINE_7MODE_VOLUMES("Taking the 7-Mode volumes offline"),
-    COMPLETE_CREATE_VSERVER_LIFS("Transitioning SVM data LIFs"),
-    COMPLETE_APPLY_KERBEROS_CONFIGURATION("Applying Kerberos configuration to the SVM"),
+    COMPLETE_APPLY_CONFIGURATION(Operation.COMPLETE,
+            "Applying configurations to the SVM and its volumes"),
+    COMPLETE_OFFLINE_7MODE_VOLUMES(Operation.COMPLETE, "Taking the 7-Mode volumes offline"),
+    COMPLETE_CREATE_VSERVER_LIFS(Operation.COMPLETE, "Transitioning SVM data LIFs"),
+    COMPLETE_APPLY_KERBEROS_CONFIGURATION(Operation.COMPLETE,
+            "Applying Kerberos configuration to the SVM"),
 
     /**
      * Every CFT_ entry is a verification step, and the CFT_ entries have no separate prechecks
@@ -295,24 +303,68 @@
     COMMIT_COMMIT_AGGREGATES("Committing the transitioned 7-Mode aggregates"),
     COMMIT_END_PRECOMMIT("Removing Copy-Free Transition restrictions on the target cluster nodes");
     /**
-     * This is set only by the constructor and has no setter, so each constant keeps its declared
+     * This is set only during construction and has no setter, so each constant keeps its declared
      * text.
      */
     private String operationStepString;
 
     /**
+     * The operation shown in the qualified text, or null for a step whose qualified text is its
+     * plain text.
+     */
+    private Operation operation;
+
+    /**
      * Enum constructors are implicitly private and run once per constant, in declaration order,
-     * during class initialization.
+     * during class initialization. This one is for steps that carry no operation label.
      */
     OperationStep(String displayString) {
+        this(null, displayString);
+    }
+
+    OperationStep(Operation operation, String displayString) {
+        this.operation = operation;
         this.operationStepString = displayString;
     }
 
     /**
      * Returns the display text, which several constants share; use the constant or name() to
-     * identify a step.
+     * identify a step, and getQualifiedOperationStepString() to show its operation as well.
      */
     public String getOperationStepString() {
         return operationStepString;
     }
+
+    /**
+     * Returns the display text with the operation in front, such as "Cutover: Taking the 7-Mode
+     * volumes offline". A step without an operation label returns its plain display text.
+     */
+    public String getQualifiedOperationStepString() {
+        if (operation == null) {
+            return operationStepString;
+        }
+        return operation.label + ": " + operationStepString;
+    }
+
+    /**
+     * The operations whose action steps are labelled. Prechecks entries need no label, because
+     * their own text already names the operation.
+     */
+    private enum Operation {
+        START("Start"),
+        PAUSE("Pause"),
+        RESUME("Resume"),
+        ABORT("Abort"),
+        PRECUTOVER("Precutover"),
+        CUTOVER("Cutover"),
+        RESYNC("Resync"),
+        UPDATE("Update"),
+        COMPLETE("Complete");
+
+        private final String label;
+
+        Operation(String label) {
+            this.label = label;
+        }
+    }
 }
